The recommendation row binding finds the image, name and recommend views and then drops them. It keeps only the root, holds no values, and its rebind does nothing except clear the dirty flags. Code that inflates this row through the binding cannot fill it in. It has to look the views up again by ID. The binding should keep those three views available to callers. It should also let callers give it the item's name, icon and recommended state and apply them on the next rebind. Anything never set should leave the view as the layout inflated it.

Today the private constructor receives the four-slot array from mapBindings. It casts slots 1 to 3 to ImageView, TextView and View and passes them straight to the parent constructor. It keeps only slot 0 as rootLayout. The comment there says ViewBaseBinding stores none of these views, so once the constructor returns, the binding has no way to reach the image, the name text or the recommend marker. The class comment says the binding holds no variables. executeBindings only sets mDirtyFlags to 0 under the lock, so a scheduled rebind never changes the screen.

That is the gap. A binding for a list row exists so the row's content can be pushed through it. Here every caller has to go back to the view tree with findViewById, which the id table and mapBindings were meant to avoid. The fix has two parts. The binding keeps the three views as public final fields next to rootLayout. It also gains typed setters for the three things a recommendation row shows: a name as a CharSequence, an icon as a Drawable, and a boolean recommended flag. The flag drives the recommend view's visibility.

The code suggests another route: setVariable with a variable id. I do not take it. setVariable already returns true for any id, and this class has no variable-id table of its own, so wiring values through it would mean guessing at ids defined elsewhere. Typed setters need nothing outside this class and tell callers plainly what the row accepts. I leave setVariable and onFieldChange as they are. Changing setVariable's return value would be a separate behaviour change that nobody asked for.

For the dirty tracking I follow the existing pattern and give each value its own bit: DIRTY_NAME 0x1, DIRTY_ICON 0x2, DIRTY_RECOMMENDED 0x4. A fourth bit, DIRTY_ALL 0x8, marks a full invalidation and touches no view by itself. Each setter stores the value under the lock, sets the value's bit in mDirtyFlags, and calls requestRebind outside the lock, just as invalidateAll already does. executeBindings copies the flags and the three values under the lock, zeroes mDirtyFlags as before, and then writes only the views whose bits were dirty. It calls setText, setImageDrawable, or setVisibility with View.VISIBLE or View.GONE.

The subtle case is invalidateAll. It runs at the end of the constructor and currently sets mDirtyFlags to 1. If it simply marked all three value bits, the first rebind would call setText(null), setImageDrawable(null) and hide the recommend view before any caller had set anything. That would wipe whatever text, image and visibility the layout inflates with. So the binding also tracks mAssignedFlags, the bits of values that have been set at least once. invalidateAll sets mDirtyFlags to DIRTY_ALL | mAssignedFlags. A value that was never set stays out of the rebind, and a value that was set gets re-applied. The result is never zero, so hasPendingBindings still reports true until executeBindings runs, which is what the old value 1 achieved. The comment in invalidateAll talks about 1 replacing the initial -1, so I rewrite it to describe the new value.

Take a freshly constructed row where nobody calls a setter. Today invalidateAll sets mDirtyFlags to 1, the rebind zeroes it, and nothing visible happens. Afterwards invalidateAll sets it to 0x8, and executeBindings finds none of bits 0x1, 0x2 or 0x4 set. It zeroes the flags and leaves every view alone, so the row looks exactly as it does today. Now suppose a caller calls setName("Junk files") before the first rebind runs. The flags become 0x8 | 0x1 = 0x9, and the rebind sets the text to "Junk files" and leaves the icon and the recommend view untouched. A later setRecommended(true) gives 0x4, so only the recommend view becomes VISIBLE. An invalidateAll after both setters gives 0x8 | 0x5 = 0xD and re-applies the name and the visibility, but still not the icon.

The initial mDirtyFlags of -1 stays as it is. The constructor always calls invalidateAll before any rebind can be scheduled, so -1 is replaced before executeBindings can see it. The field's own comment about -1 stays accurate enough, and hasPendingBindings needs no change because it only tests for non-zero.

Threading follows what the class already does. All flag and value writes happen inside synchronized(this). The view calls in executeBindings happen after the lock is released, on the copied values, and requestRebind is called outside the lock. The values are read under the same lock in which the flags are cleared. A setter that runs on another thread just after the copy therefore sets its bit again and triggers another rebind instead of being lost.

Other parts need small changes. The three casts in the constructor stay in the super call and are repeated as field assignments after super returns, beside rootLayout, and the comment saying only rootLayout is exposed is now false and must say the views are kept here. Drawable needs an import. The class javadoc and the header comment both describe a binding with no variables and a rebind that only clears flags, so both are rewritten. Callers that construct the binding with a component and a view keep that two-argument constructor unchanged, and they get the same object with more on it.

A test should pin down four things. First, a new binding whose rebind has run leaves the layout's text, image and recommend visibility untouched. Second, setName followed by executePendingBindings puts exactly that text into itemNameTv, and only that view changes. Third, setRecommended(false) after setRecommended(true) sets the recommend view to GONE. Fourth, invalidateAll after a setter re-applies that one value and leaves the never-set ones alone. It should also check that itemIv, itemNameTv and recommendView are the same instances that findViewById returns on the root for those ids.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated recommendation row: mapBindings fills a four-slot array by the id table, slots
- * 1 to 3 go to the parent constructor, and slot 0 is kept here as rootLayout. The root is then
- * tagged with this binding, and the rebind it schedules only clears mDirtyFlags.
+ * 1 to 3 go to the parent constructor and are also kept here, and slot 0 is kept as rootLayout.
+ * The root is then tagged with this binding, and the rebind it schedules writes whatever name,
+ * icon or recommended state was set on the binding into those views and clears mDirtyFlags.
  */
 package app.ui.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +17,9 @@
 import app.resource.ids.ViewIds;
 
 /**
- * Binding for a recommendation item whose image, name and recommend view are found by ID; it holds
- * no variables.
+ * Binding for a recommendation item whose image, name and recommend view are found by ID. The name,
+ * icon and recommended state can be set on it and are applied on the next rebind; a value that was
+ * never set leaves the view as the layout inflated it.
  */
 public class CleanupMenuItemStyle01Binding extends ViewBaseBinding {
   /**
@@ -32,11 +35,29 @@
    * Final and assigned after super returns, so it is null while the parent constructor runs.
    */
   public final ConstraintLayout rootLayout;
+  /**
+   * Views from slots 1 to 3, kept so callers can reach them through the binding.
+   */
+  public final ImageView itemIv;
+  public final TextView itemNameTv;
+  public final View recommendView;
 
   /**
    * -1 marks every bit dirty until the first executeBindings clears it.
    */
   public long mDirtyFlags = -1L;
+
+  // Dirty bits: one per settable value, plus one that only marks a full invalidation.
+  private static final long DIRTY_NAME = 0x1L;
+  private static final long DIRTY_ICON = 0x2L;
+  private static final long DIRTY_RECOMMENDED = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
+  // Bits of the values that have been set at least once; guarded by this.
+  private long mAssignedFlags = 0L;
+  private CharSequence mName;
+  private Drawable mIcon;
+  private boolean mRecommended;
 
   public CleanupMenuItemStyle01Binding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Size 4 is the root at slot 0 plus the three IDs listed above.
@@ -45,7 +66,7 @@
 
   // Views are mapped once and handed to the superclass from here.
   private CleanupMenuItemStyle01Binding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // ViewBaseBinding stores none of these views, so this class exposes only rootLayout.
+    // ViewBaseBinding stores none of these views, so this class keeps them itself below.
     super(bindingComponent, root, 0
         , (ImageView) bindings[1]
         , (TextView) bindings[2]
@@ -53,6 +74,9 @@
         );
     // A slot 0 that is not a ConstraintLayout throws ClassCastException here.
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.itemIv = (ImageView) bindings[1];
+    this.itemNameTv = (TextView) bindings[2];
+    this.recommendView = (View) bindings[3];
     // Clears the layout tag on the root so it cannot be confused with the binding tag set next.
     this.rootLayout.setTag(null);
     // Stores this binding on the root so it can be looked up from the view.
@@ -63,8 +87,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 1 replaces the initial -1; both count as pending for hasPendingBindings.
-        mDirtyFlags = 1;
+        // Replaces the initial -1 with the full-invalidation bit plus the bit of every value set so
+        // far, so values never set keep the layout's own content; any non-zero value is pending.
+        mDirtyFlags = DIRTY_ALL | mAssignedFlags;
     }
     // Scheduled outside the lock, after the flag is already set.
     requestRebind();
@@ -88,10 +113,55 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence name;
+    Drawable icon;
+    boolean recommended;
     synchronized(this) {
         // Runs when the scheduled rebind executes, so hasPendingBindings turns false afterwards.
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        name = mName;
+        icon = mIcon;
+        recommended = mRecommended;
     }
+    // Views are touched outside the lock, and only for the values whose bits are dirty.
+    if ((dirtyFlags & DIRTY_NAME) != 0) {
+        itemNameTv.setText(name);
+    }
+    if ((dirtyFlags & DIRTY_ICON) != 0) {
+        itemIv.setImageDrawable(icon);
+    }
+    if ((dirtyFlags & DIRTY_RECOMMENDED) != 0) {
+        recommendView.setVisibility(recommended ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public void setName(CharSequence name) {
+    synchronized(this) {
+        mName = name;
+        mAssignedFlags |= DIRTY_NAME;
+        mDirtyFlags |= DIRTY_NAME;
+    }
+    requestRebind();
+  }
+
+  public void setIcon(Drawable icon) {
+    synchronized(this) {
+        mIcon = icon;
+        mAssignedFlags |= DIRTY_ICON;
+        mDirtyFlags |= DIRTY_ICON;
+    }
+    requestRebind();
+  }
+
+  public void setRecommended(boolean recommended) {
+    synchronized(this) {
+        mRecommended = recommended;
+        mAssignedFlags |= DIRTY_RECOMMENDED;
+        mDirtyFlags |= DIRTY_RECOMMENDED;
+    }
+    requestRebind();
   }
 
   @Override
